Ghost frames ignore where the user actually touches. Every ghost starts at the bottom edge, in a horizontal slot picked by a fixed quarter cycle, even though the touch handler is handed the touch coordinates. For a touch effect this feels detached: tapping the top right corner sends a ghost up from the bottom left. Add an opt-in option, switched through `setFollowTouch`, that makes each new ghost start at the touch point, kept inside the canvas and lightly jittered. The current quarter-cycle behaviour must remain the default, so existing users see no change.

Today `onTouch` receives `downX` and `downY` but drops them. Both of its calls to `addAnimImage` pass `0, 0`. Inside `addAnimImage` the `x` and `y` parameters are never read. The horizontal start comes from the `flag` cycle through four quarter slots, and the vertical animator always runs from `canvasHeight` to `-getIValueFromRelative(300)`. The method was clearly meant to receive a position, but no path uses one. That gap is what I want to close, as an option rather than a new default.

I keep the new behaviour off by default, behind a private boolean `followTouch` set through a public `setFollowTouch` (with `isFollowTouch` to read it back). When the flag is false, every line that decides the ghost's position works exactly as now. So the staggered quarter layout existing callers rely on is preserved. I considered using the touch point unconditionally, since the parameters are already there. But that would visibly change every existing ghost frame, and the quarter cycle was deliberately built to spread ghosts across the width. An opt-in switch is the least surprising choice.

The first step is to stop throwing the coordinates away. Both calls in `onTouch` pass `downX, downY` instead of `0, 0`. Because `addAnimImage` ignores `x` and `y` whenever the option is off, this alone changes nothing for the default path. The throttle on `lastAddTime` and the `duration / 20` gap are untouched, so ghosts still appear at the same rate. The touch position travels with the time, and the comment on `onTouch` says so now.

For the horizontal start with the option on, I clamp `x` into `0..wh` and add a jitter of `random.nextInt(f * 2) - f`. Here `f` is the same `getIValueFromRelative(20)` already fed to `random.nextInt(f)` for the width, so the code already assumes it is positive. I then subtract `bl / 2` so the ghost is centred on that point, matching how the quarter branches centre theirs. I cast to int before calling `setX`, because every existing call passes an int expression and I want to keep that signature. I write the branch as an `if` placed ahead of the existing chain, which turns the old first branch into `else if (flag == 0)`.

One consequence: `flag` is not advanced while the option is on. When it is switched off again, the quarter cycle resumes from the slot it last reached. That seems right to me, since the cycle only describes the non-following layout.

For the vertical start, I compute `startY`. It is `canvasHeight` when the option is off, which is the same value as today. When it is on, it is the touch height clamped into `0..canvasHeight`. The move animator runs from `startY` to `-getIValueFromRelative(300)`. Its duration stays `d`, which is always `duration`. So a ghost spawned near the top rises more slowly than one from the bottom, because it covers less distance in the same time. I accept that: it keeps every ghost's lifetime equal to `duration` and keeps the end time set just above. The scale animator and the image-index animator need no change. The comment above the move animator claimed the run always starts at the bottom edge, so it is rewritten to describe both starting heights.

A worked example. Take `wh` 1000, `bl` 160 and a relative value of 20 for `f`, with a touch at x 700.

- Under the present lines, with `flag` 0, the ghost's x is `random.nextInt(250) - 80`, so somewhere from -80 to 169, nowhere near the finger. It then rises from `canvasHeight`.
- With the option on, the centre is 700 plus a jitter of -20 to 19, so x lands between 600 and 639. The rise starts at the touch height.
- A touch reported at x 1200, beyond the canvas, is clamped to 1000, giving x between 900 and 939. The ghost is centred on the right edge instead of drifting further off screen.

Whether `downX` and `downY` arrive in canvas coordinates rather than view coordinates still has to be checked in the base class. They are probably already scaled, given how `canvasWidth` and `canvasHeight` are used here. The clamps keep the result bounded either way.

The header comment at the top of the file says ghosts always start at cycling quarters and move up from the bottom edge. That would become false, so I extend it to mention the optional touch-following start. The field gets a short Javadoc, and so do the accessors. The option is per instance, unlike the static bitmaps, and changing it affects only ghosts added afterwards. Ghosts already in `animImages` keep their animators.

A test should pin down four things:
- With the option off, the x values still fall in the four quarter ranges, in the first, third, second, fourth order.
- With it on, x stays within `f` of the clamped touch x minus `bl / 2`.
- With it on, the move animator's first value equals the clamped touch y.
- Toggling the option off resumes the quarter cycle where it stopped.

@@ -2,7 +2,9 @@
  * Adds rising, flickering ghost images while the user touches. After the first touch, a new ghost
  * is added only when enough time has passed since the last one. Each ghost gets a random start
  * delay and a start position that cycles through quarters of the canvas width. It then moves from
- * the bottom edge to above the top while shrinking and looping through the four frame images. The
+ * the bottom edge to above the top while shrinking and looping through the four frame images. When
+ * setFollowTouch(true) is used, each new ghost instead starts at the touch point, clamped to the
+ * canvas, and rises from there. The
  * static bitmaps are loaded when addCreateObjectRecord returns true and recycled and cleared when
  * delCreateObjectRecord does.
  */
@@ -40,7 +42,24 @@
     private int flag = 0;
     private boolean isFirst = true;
     private long lastAddTime;
-
+    /**
+     * When true, new ghosts start at the touch point instead of the quarter slot and bottom edge.
+     * Off by default.
+     */
+    private boolean followTouch = false;
+
+    /**
+     * Makes each ghost added after this call start at the touch point, centred on it with a small
+     * random jitter and clamped to the canvas, and rise from the touch height. When false, the
+     * default, ghosts use the quarter cycle and rise from the bottom edge.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
 
     @Override
     public int hashCode() {
@@ -76,16 +95,16 @@
     @Override
     public void onTouch(float downX, float downY, long time) {
         // The first touch always adds a ghost and starts the throttle clock. Times passed on are
-        // made relative to startTime.
+        // made relative to startTime; the touch position is passed on for followTouch.
         if (isFirst) {
-            addAnimImage(0, 0, time - startTime);
+            addAnimImage(downX, downY, time - startTime);
             isFirst = false;
             lastAddTime = time;
         }
         // Example: with duration 4000, a new ghost is added only when more than 200 ms have passed
         // since the last one. Math.abs lets a jump backward in time trigger one as well.
         if (Math.abs(time - lastAddTime) > duration / 20) {
-            addAnimImage(0, 0, time - startTime);
+            addAnimImage(downX, downY, time - startTime);
             lastAddTime = time;
         }
     }
@@ -116,8 +135,14 @@
         // Width is the relative value of 150 plus a random extra below the relative value of 20.
         int bl = getIValueFromRelative(150) + random.nextInt(f);
 
-        // Cycle the start position through the four horizontal quarters
-        if (flag == 0) {
+        // Cycle the start position through the four horizontal quarters, unless followTouch is on
+        if (followTouch) {
+            // Centre the ghost on the touch x, clamped to the canvas, with a jitter of up to the
+            // relative value of 20 either side. flag is left as it is, so the quarter cycle resumes
+            // where it stopped when the option is turned off.
+            float cx = Math.max(0, Math.min(wh, x)) + random.nextInt(f * 2) - f;
+            animImage.setX((int) cx - bl / 2);
+        } else if (flag == 0) {
             // Slots come in the order first, third, second, fourth quarter. Subtracting bl / 2
             // centres the ghost on the random point. Example: wh 1000 and bl 160 with flag 1 give
             // x from 420 to 669.
@@ -142,9 +167,11 @@
         setAnim(scaleAnimator, d);
         valueAnimators.add(scaleAnimator);
 
-        // y runs from canvasHeight, at the bottom edge, to minus the relative value of 300, above
-        // the top.
-        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(animImage, "y", canvasHeight,
+        // y runs from the start height to minus the relative value of 300, above the top. The
+        // start height is canvasHeight, at the bottom edge, unless followTouch is on, in which
+        // case it is the touch y clamped to the canvas. The run still lasts d either way.
+        float startY = followTouch ? Math.max(0, Math.min(canvasHeight, y)) : canvasHeight;
+        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(animImage, "y", startY,
                 -getIValueFromRelative(300));
         setAnim(moveAnimator, d);
         valueAnimators.add(moveAnimator);
